When a pull-to-refresh or load-more request fails, the list's callback is never told, so the refresh or load-more indicator keeps spinning. A failed milestone request during a reload has the same effect. Failures should be reported back so the list can stop waiting and let the user retry.

All three project requests share `commonListener`. Its `onError` only hides the progress and shows a fixed toast, whatever `requestMode` is. For a reload, the `listener` that `reLoadData` stored never hears about the failure. For a load-more, the stored `actionListener` never hears either. The list component probably waits for one of `onSuccess` or `onError` before it ends its refresh or load-more state, so a failed request leaves it stuck. The milestone step of a reload has the same gap. The `onError` inside `loadMileStoneProjectInfo` only hides the progress and toasts, and its own comment says the listener gets no result. By contrast, `loadMoreMileStoneProjects` already forwards its milestone error to `actionListener`, so only these two error paths are missing it.

The fix is to forward each error to the callback that belongs to the failed request. In `commonListener.onError` I switch on `requestMode`, the same field `onSuccess` uses to route responses. RELOAD reports to `listener`, MORELOAD to `actionListener`, and LOAD only toasts as before, because a first load has no callback. The RELOAD branch checks for null, since a null `listener` is the marker for a first load elsewhere. The MORELOAD branch calls `actionListener` directly, the same way `loadMoreMileStoneProjects` does. In `loadMileStoneProjectInfo` I forward to the `actionListener` parameter when it is non-null. A null parameter again means a first load, which has nothing to notify. I could have added separate error listeners for each request, but that would duplicate the routing that `requestMode` already provides.

The progress hiding and the toasts stay in place, so a first load behaves exactly as before. The comments on both error paths describe the old behaviour and need to be updated. A test should check three things. A failed reload calls `listener.onError` with the same code and message. A failed load-more calls `actionListener.onError`. A failed first load calls neither.

Example: a reload whose project request fails with code 500 and message "x". Today the result is only a hidden progress and a toast, and the refresh never ends. With the change, `listener.onError(500, "x")` is also called. If the project request succeeds but the milestone request fails with 404 during a reload, the reload's listener now receives `onError(404, ...)` as well as the toast.

@@ -234,9 +234,12 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // On failure only the progress is hidden and a toast is shown; neither the
-                    // adapter nor the listener receives a result.
+                    // On failure the progress is hidden, a reload's listener is told of the error
+                    // so it can stop refreshing, and a toast is shown.
                     LoadingActivity.hideProgress();
+                    if (actionListener != null) {
+                        actionListener.onError(errorCode, errorMessage);
+                    }
 
                     toast(MileStoneHomeActivity.this, errorCode, errorMessage);
                 }
@@ -320,9 +323,21 @@
 
         @Override
         public void onError(int i, String s) {
-            // Any project request failure hides the progress and shows a fixed message, whatever
-            // the mode.
+            // Any project request failure hides the progress and shows a fixed message; a reload
+            // or load-more also reports the error to its callback so the list stops waiting.
             LoadingActivity.hideProgress();
+            switch (requestMode) {
+                case RELOAD:
+                    if (listener != null) {
+                        listener.onError(i, s);
+                    }
+                    break;
+                case MORELOAD:
+                    actionListener.onError(i, s);
+                    break;
+                default:
+                    break;
+            }
             showToast("请求数据失败");
         }
     };
